When a task fails, getResult always wraps the stored exception in a RuntimeException. A caller that expects a particular failure, such as an IOException, has to catch RuntimeException, dig out the cause and check its type by hand. Callers should be able to name the exception type they expect and receive that exception as is. Every other behaviour of reading a result stays as it is today.

Today getResult takes the lock and checks this.exception. If an exception is stored, it throws new RuntimeException(this.exception). Otherwise it returns this.result, which is null for a cancelled task because cancel never sets a result. The wrapping is unconditional. A checked failure like an IOException, set through setException, can only reach a caller of getResult as the cause of an unchecked exception. A RuntimeException set through setException also gets wrapped a second time. The cause is the uniform wrapping, and no way exists to ask for anything else.

I want an overload that takes a Class<X extends Throwable> and is declared throws X. If the stored exception is an instance of that type, it is thrown after exceptionType.cast. If it is some other type, it is wrapped in RuntimeException exactly as getResult does. Success and cancellation return the same values as the no-argument method. I considered changing getResult itself to rethrow RuntimeExceptions unwrapped. That would alter what existing callers catch, and the comment above getResult promises the wrapping. An opt-in overload leaves every current call untouched. Callers in the program that complete tasks through setException and cancel are unaffected, since this only concerns reading.

The new method reads this.exception and this.result under this.lock, the same way getResult does, so it sees a consistent completed state. It does not block or wait. Like getResult, calling it before completion simply returns the null result. I do not add @Override, because the overload is new. The class header comment describes the task's state and methods, so I add a sentence there naming both forms of getResult. I also extend the comment on getResult to point at the unwrapped variant, so neither comment misleads.

Some edge cases need care. Passing Exception.class unwraps any stored failure, because every stored value is an Exception. Passing RuntimeException.class unwraps only unchecked failures and still wraps checked ones. A null class would fail with a NullPointerException from isInstance, but only when an exception is stored. I treat a null class as a caller error rather than guard it, in keeping with the rest of the file. A test should pin down four things. The matching type is thrown as the identical instance, not a copy or a wrapper. A non-matching type still produces a RuntimeException whose cause is the stored exception. A cancelled task returns null. A task completed with setResult returns its value.

Take setException(new java.io.IOException("x")). getResult() throws RuntimeException with that IOException as cause, and it still does. getResult(IOException.class) throws the very IOException. getResult(IllegalStateException.class) throws a RuntimeException wrapping it, the same as the no-argument form. After setResult("ok"), both getResult() and getResult(IOException.class) return "ok". After cancel(), both return null.

@@ -4,7 +4,8 @@
  * marks the task completed, wakes threads waiting on lock, dispatches each stored wrapper, then
  * drops the list. A listener added after completion is dispatched at once instead of stored. The
  * continuation and onSuccessTask methods create a new TaskImpl, tie it to this one through
- * listeners, and return it for chaining.
+ * listeners, and return it for chaining. getResult wraps a stored exception in RuntimeException;
+ * getResult(Class) instead throws it unwrapped when it is of the requested type.
  */
 package tasks;
 
@@ -227,8 +228,28 @@
         Object obj;
         synchronized (this.lock) {
             // A failed task rethrows its exception wrapped in RuntimeException; a cancelled task
-            // has no exception and returns a null result.
+            // has no exception and returns a null result. getResult(Class) gives the exception
+            // unwrapped when its type matches.
             if (this.exception != null) {
+                throw new RuntimeException(this.exception);
+            }
+            obj = this.result;
+        }
+        return obj;
+    }
+
+    /**
+     * Like getResult, but a stored exception that is an instance of exceptionType is thrown as is
+     * instead of being wrapped. Any other stored exception is still wrapped in RuntimeException,
+     * and a cancelled task still returns a null result.
+     */
+    public <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        Object obj;
+        synchronized (this.lock) {
+            if (this.exception != null) {
+                if (exceptionType.isInstance(this.exception)) {
+                    throw exceptionType.cast(this.exception);
+                }
                 throw new RuntimeException(this.exception);
             }
             obj = this.result;
